The hotspot list can show items that do not belong to the selected tab. If the user switches tabs while a request is still running, the late reply is applied to whatever state the fragment is in by then. It can replace the new tab's list, or be appended to it. Loading more before the first page has arrived, or after it failed, also mixes lists or repeats items. Only the latest request should change the list, and further pages should be added only to a first page that has loaded; until then, loading more should fetch the first page.

The fragment keeps its paging state in three mutable properties: releasePlate, pageNum and loadingMore. A tab switch or a refresh resets the last two to false and 1 and calls initData; onLoadMore sets loadingMore to true and increases pageNum. When the reply arrives, onSuccess looks only at the current loadingMore to decide whether to clear hotspotList before adding the new items. The cause of the problem is that this flag describes the most recent user action, while the reply being handled may belong to an earlier one.

The first failure is a plain race. The user is on index 0, taps index 1, then taps index 0 again before anything has come back. Two requests for page 1 are running, one for plate 1 and one for plate 0. If the plate 0 reply arrives first and the plate 1 reply second, both find loadingMore false, both clear the list, and the last one wins. The radio group shows the first tab, releasePlate is 0, and the list holds plate 1 items.

The second failure needs only a switch and a pull. Say hotspotList holds ten items of plate 0, the user taps index 1, and then pulls up for more before the reply is in. onLoadMore sets loadingMore to true and pageNum to 2. Now the page 1 reply for plate 1 arrives, sees loadingMore true, skips the clear, and its items land after the ten old ones. The page 2 reply is appended as well, so the user sees both plates in one list.

A related case has no race at all. After reaching page 3 the user refreshes, which sets pageNum to 1, and the request fails. If the old items are still there, the next pull for more asks for page 2 and appends items that are already in the list. After a failed tab switch the same pull would append page 2 of the new plate to the items of the old one.

For the races I want to stop a superseded request from reporting back. onSubscribe already receives the Disposable of each request and hands it to disposables, so I can also remember the latest one in listRequest and dispose it at the start of initData. The alternative is to check each reply against the request it answers, but onSuccess gets only the result object, and nothing I rely on in it says which page or plate was asked for. This does rest on the presenter passing on the real subscription and calling onSubscribe before the next user action; both are probably so, and worth checking.

Disposing alone is not enough, and for the pull after a tab switch it would even do harm. The page 1 request would be dropped in favour of page 2, and page 2 would be appended to the wrong list. So I also need to know whether the first page for the current state has arrived. firstPagePending holds that: initData sets it whenever loadingMore is false, and onSuccess resets it in the branch that clears the list. It starts out true because nothing is loaded at that point.

onLoadMore then checks firstPagePending first. If it is true, it asks for page 1 again rather than moving to the next page. I prefer this to ignoring the pull, because after a failed first page the pull then acts as a retry, and the load-more indicator is ended by a real reply. The cost is a repeated page 1 request when one is already running, which is acceptable since the earlier one is disposed. Three places now need the same reset, so it moves into a small private loadFirstPage.

With the new lines the second example goes differently. The tap on index 1 sets firstPagePending to true; the pull finds it true, keeps pageNum at 1 and loadingMore at false, and the single remaining reply clears the ten old items and shows only plate 1. In the first example the plate 1 request is disposed when plate 0 is requested again, so only the plate 0 reply can arrive. After the failed refresh, the next pull reloads page 1 and replaces the list, so a user who had reached page 3 starts again from the first page. That is a visible change, but a consistent one.

Ordinary paging keeps its behaviour: once page 1 is in, firstPagePending is false, and page 2 becomes 3 as before. A second onLoadMore during a running one would skip a page, since the first would be disposed, but the refresh layout probably does not fire it while it is still loading. Disposing a request that has already finished is harmless, so listRequest needs no reset when a reply arrives. The enclosing policy fragment creates this one through its empty constructor, which stays as it is, and so do the public properties.

Tests should pin down the order of events with a presenter that lets replies be held back. One should switch tabs twice, release the replies in reverse, and expect only the last plate's items. Another should pull for more before page 1 arrives and expect a request with pageNum 1 and a replaced list. A third should fail a first page, pull for more, and again expect page 1. A last one should load page 1, then page 2, and expect the second page to be appended.

@@ -43,6 +43,16 @@
     var loadingMore: Boolean = false
     var pageNum: Int = 1
     private val hotspotList = mutableListOf<HotPlatformBean.DataBean.HotspotListBean?>()
+    /**
+     * The latest list request. The next request disposes it, so that a late reply cannot be
+     * applied to a state it was not asked for.
+     */
+    private var listRequest: Disposable? = null
+    /**
+     * True from the moment page 1 is requested until it has loaded. Until then hotspotList may
+     * still hold the items of another plate, so no further page may be appended to it.
+     */
+    private var firstPagePending: Boolean = true
 
     override fun createPresenter(): BaseMvpPresenter<RequestContract.ResultCallback?>? {
         return FinancePresenter()
@@ -56,11 +66,9 @@
         binding!!.recyclerView.adapter = HotPlatformAdapter(hotspotList, context)
         binding!!.radioGroup.setOnCheckedChangeListener { group, checkedId ->
             releasePlate = group.indexOfChild(group.findViewById(checkedId))
-            loadingMore = false
-            pageNum = 1
-            // With loadingMore false and pageNum 1, the reply replaces the whole list for the new
-            // plate.
-            initData()
+            // The reply replaces the whole list for the new plate, and a request still running for
+            // the old plate is dropped.
+            loadFirstPage()
             // 数据埋点
             val map = HashMap<String, Any>()
             // Index 0 gets one second category, and any other index gets the other.
@@ -76,12 +84,16 @@
         }
         binding!!.smartRefresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                loadingMore = false
-                pageNum = 1
-                initData()
+                loadFirstPage()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                if (firstPagePending) {
+                    // Page 1 is still running or has failed, so there is nothing to append to yet;
+                    // ask for page 1 again instead of skipping it.
+                    loadFirstPage()
+                    return
+                }
                 loadingMore = true
                 // The page is increased before the request, so a failure can restore it: page 2
                 // becomes 3, and a failing request sets it back to 2.
@@ -91,7 +103,23 @@
         })
     }
 
+    /**
+     * Requests page 1 of the current plate; its reply replaces the whole list.
+     */
+    private fun loadFirstPage() {
+        loadingMore = false
+        pageNum = 1
+        initData()
+    }
+
     override fun initData() {
+        // Only the latest request may report back, because onSuccess and onError read the current
+        // paging state and not the state the request was sent with.
+        listRequest?.dispose()
+        listRequest = null
+        if (!loadingMore) {
+            firstPagePending = true
+        }
         val params = JSONObject()
         // The server is asked for 10 items per page, the same number onSuccess compares against to
         // detect the last page.
@@ -111,6 +139,8 @@
             if (result.code == 0) {
                 if (!loadingMore) {
                     hotspotList.clear()
+                    // The list now belongs to the current plate, so further pages may follow.
+                    firstPagePending = false
                 }
                 hotspotList.addAll(result.data.hotspotList)
                 binding!!.recyclerView.adapter?.notifyDataSetChanged()
@@ -167,6 +197,8 @@
     }
 
     override fun onSubscribe(d: Disposable) {
+        // Remembered so that the next list request can cancel this one.
+        listRequest = d
         disposables.add(d)
     }
 
